The marketplace card list takes its cards once, at construction, and offers no way to swap them later. A screen that gets a fresh set must build a new adapter, or reassign the public field and refresh every row itself.

We want to hand a new set of cards to the existing adapter, with only the rows that differ changing on screen. A tap must always report the card now shown in that row, and a row that is leaving or awaiting a full refresh should report nothing. The empty message must follow each replacement at once. Existing construction and use must keep working.

The adapter stores the list from its constructor in the public field cards and never changes it afterwards. Nothing stops a caller from assigning another list to that field, but the RecyclerView hears nothing about it, so the caller has to send the right notification too. The easy choice is a full refresh, which rebinds everything and loses the row animations. CargoDriverMarketPlaceActivity builds the adapter with a list and a CardInterface, and that constructor has to keep behaving as it does.

I add one public method, updateCards, that takes the new list, works out the difference from the current one with DiffUtil, swaps the field and dispatches the result. DiffUtil comes with the RecyclerView library the class already extends, so no dependency is needed. ListAdapter would give similar behaviour, but it owns its list, and the public cards field and the constructor that fills it would lose their meaning. That is too much to break for this need.

The diff needs a notion of the same card. The two properties a row displays are the name and the image, so I treat equal names as the same item and equal images as unchanged content. I compare both with Objects.equals, which copes with a missing name and compares image ids by value whether they arrive as int or Integer. Names may not be unique, but that only affects which row animates: a matched pair with different images is still rebound, and the final rows still follow the new list.

The tap handler has to change as well, because it captures position when the row is bound. Partial updates shift rows without binding them again, so that index goes stale. Take cards A, B and C, replaced by B and C. Row B was bound at 1 and now sits at 0. With the captured index a tap on B calls cards.get(1) and reports C, and a tap on C calls cards.get(2) on a list of two and throws an IndexOutOfBoundsException. Reading the holder's position at tap time gives 0 for B and 1 for C, so each row reports its own card.

Looking the card up at tap time, instead of capturing the Card object at bind time, matters for another reason. If a new Card has the same name and image as the old one but differs in some other detail, the diff sees no change and the row is not rebound. A captured object would then hand the old Card to getDetails, whereas the lookup returns the one from the current list.

The price is that the position can be NO_POSITION, for a row that is animating away or when a full refresh is pending before the next layout. In that window I ignore the tap, since there is no reliable card to report. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists from RecyclerView 1.2 on, and the version in use still has to be checked.

The empty view is driven from getItemCount, which depends on RecyclerView asking for the count. An implementation of showEmptyView probably hides the list, and a hidden list may get no layout pass, so going from zero cards to three could leave "No records found" on screen. I therefore move the check into a private updateEmptyView that getItemCount still calls, and updateCards calls it directly after dispatching. The message text and the requirement for a non-null cardInterface there are the same as before.

One trap is a caller that edits the list in place and passes the same instance back. Old and new would then be one object, the diff would report nothing, and the RecyclerView's idea of the count could disagree with the adapter. When the two references are equal I fall back to notifyDataSetChanged. Like the constructor, the method keeps the caller's list by reference, so this case stays usable on every later call. The diff runs synchronously on the main thread, which should be fine for a list of marketplace cards.

Tests should pin down the A, B, C to B, C case with a tap on each remaining row, and a replacement card with the same name and image but a distinct object, where getDetails must receive the new one. They should also cover going from empty to filled and back, checking hideEmptyView and showEmptyView without waiting for a layout, and passing the same list after adding a card to it.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galsavik.cargodriver.R;
@@ -18,6 +19,7 @@
 import com.galsavik.cargodriver.model.market_place.Card;
 
 import java.util.List;
+import java.util.Objects;
 
 public class MarketPlaceCardsAdapter extends RecyclerView.Adapter<MarketPlaceCardsAdapter.CardViewHolder> {
 
@@ -26,6 +28,44 @@
     public MarketPlaceCardsAdapter(List<Card> cards , CardInterface cardInterface) {
         this.cards = cards;
         this.cardInterface = cardInterface;
+    }
+
+    /**
+     * Replaces the cards on display and updates only the rows that differ. Call it on the main
+     * thread. The list is kept by reference, as in the constructor.
+     */
+    public void updateCards(@NonNull List<Card> newCards) {
+        List<Card> oldCards = cards;
+        if (newCards == oldCards) {
+            // A list edited in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCards.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCards.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldCards.get(oldPosition).getName(), newCards.get(newPosition).getName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(oldCards.get(oldPosition).getImage(), newCards.get(newPosition).getImage());
+                }
+            });
+            cards = newCards;
+            diff.dispatchUpdatesTo(this);
+        }
+        // A list hidden behind the empty view may get no layout pass, so report the state here too.
+        updateEmptyView();
     }
 
     @NonNull
@@ -42,11 +82,12 @@
         // The value of getImage() is used as a drawable resource id, so it must refer to an
         // existing resource.
         holder.image.setImageResource(cards.get(position).getImage());
-        // The position is captured at bind time, so a tap reports the card at that index of the
-        // current list.
+        // A row can move without being bound again, so its position is read when it is tapped. It
+        // is NO_POSITION while the row is being removed or a full refresh is pending.
         holder.itemView.setOnClickListener(view -> {
-            if (cardInterface != null){
-                cardInterface.getDetails(cards.get(position));
+            int tappedPosition = holder.getAdapterPosition();
+            if (cardInterface != null && tappedPosition != RecyclerView.NO_POSITION){
+                cardInterface.getDetails(cards.get(tappedPosition));
             }
         });
     }
@@ -54,15 +95,19 @@
     @Override
     public int getItemCount() {
         // RecyclerView calls getItemCount on layout passes, so the empty view is shown or hidden
-        // as a side effect of counting. cardInterface must be non-null here, unlike in the tap
-        // handler.
+        // as a side effect of counting.
+        updateEmptyView();
+        return cards.size();
+    }
+
+    // cardInterface must be non-null here, unlike in the tap handler.
+    private void updateEmptyView() {
         if (cards.size()==0){
             cardInterface.showEmptyView("No records found");
         }else {
             cardInterface.hideEmptyView();
 
         }
-        return cards.size();
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
